Every executor in ThreadUtil keeps its threads forever once they have started. After one busy moment in each of the four five-thread pools, twenty parked threads remain for the rest of the process, plus the tcp and login threads. The pool threads also have only default names, so a thread dump does not show which kind of work they belong to.

Idle threads should go away after a short while and come back on demand, and each thread's name should tell which work it serves. Concurrency limits, task order, the public methods and the existing tcp and login thread names must stay as they are.

The class header says what this code is for: four pools of five threads, two single-thread executors, each created on first use and then reused. Creation is lazy, but nothing ever goes the other way. Executors.newFixedThreadPool(5) makes all five threads core threads, and core threads do not time out by default. Once a pool has seen five submissions, it holds five threads until the process ends, whether or not another task ever arrives.

Adding it up, four pools of five make twenty threads, and the tcp and login executors bring the ceiling to twenty-two. The work behind these pools is bursty: conversation syncing, message loading and sending, and a general pool that the HTTP client and the emoji and image loader helpers also use. A user who opens one chat and then leaves the app idle can easily fill several pools, and each parked thread keeps its stack and its slot in the process thread count.

The second gap shows as soon as someone looks at those threads. The four pools are built without a thread factory, so they get the library's default names, of the form pool-N-thread-M. N depends on the order in which pools happen to be created in the process, including any that other libraries create. A stuck message send and a stuck conversation load therefore look alike in a dump. The tcp and login threads already have readable names, so the convention exists and the pools simply do not follow it.

Both problems sit at the same spot, the construction of the executors, so I want one private builder that all six getters call. It takes a thread limit and a name and returns a configured ThreadPoolExecutor. The getters keep their shape: check and create under the shared lock, then return the static field. The executor objects still live as long as the process. Only their workers come and go, so I need no shutdown logic and no getter that recreates a dead executor.

The configuration deserves care, because the obvious alternatives are wrong. Executors.newCachedThreadPool does release idle threads, but it has no upper limit, and the limit of five is stated in the getters' own comments. Zero core threads with a maximum of five also looks tempting. However, a ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded LinkedBlockingQueue never refuses, so that setup would run a single worker. The right form keeps core and maximum equal, as a fixed pool does, and calls allowCoreThreadTimeOut(true) so that the idle limit applies to core threads as well.

With that form the submission behaviour matches what newFixedThreadPool gives now. Each task starts a new worker until the limit is reached, and after that tasks wait in an unbounded queue and are taken in FIFO order. Nothing is rejected, and no caller has to wait for room. The idle limit must be greater than zero or allowCoreThreadTimeOut throws. I choose thirty seconds: long enough that a normal exchange of messages does not keep rebuilding threads, short enough that a quiet app gives them back.

Take a concrete case: five sendMsgWork tasks arrive together, then nothing for a minute, then one more. Under the present lines the first five start five threads with default names, all five stay parked through the quiet minute, and the sixth task goes to one of them. Under the new lines the five threads are imlib_msg_thread_1 to imlib_msg_thread_5. Each ends after thirty seconds without a task, and the sixth task starts imlib_msg_thread_6. The task itself runs just the same, and thirty seconds after it finishes the pool is empty again.

That example shows a small side effect of the numbering: the suffix counts threads created, not slots, so it can grow past five over a long session. I accept that. Reusing numbers would mean tracking which workers have died, and a fresh number has the advantage that two dumps taken far apart do not suggest the same thread. The counter is an AtomicInteger because different submitting threads can ask the factory for a worker at the same moment.

The two single-thread executors need more thought. I include them because the same waste applies, though it is smaller, and because a limit of one keeps their guarantee: at most one worker exists, so tasks still run one after another in submission order, even when a later task lands on a replacement thread. A worker gives up its place in the pool's state before another can take it, which also makes the effects of earlier tasks visible to the next worker.

Their names are a contract. The comment in getTCPExecutor says that tcpWork recognises its own thread by name, so a suffix there would make nested calls queue up where they should run inline. The factory therefore adds a number only when the executor may have more than one thread. A tcp worker is called imlib_tcp_thread however many times it has been replaced, and a login worker is always imlib_login_thread. None of the pool names equals the tcp name, so no pool thread can be mistaken for it.

Thread attributes need a deliberate choice too. The library's default factory gives the pools non-daemon threads of normal priority, and a bare new Thread would lose that, since it inherits both from the creating thread. The tcp and login factories do inherit today, from whichever thread submits the first task. Once workers are replaced during the session, inheritance would let the priority change with each submitter. So the shared factory sets both values explicitly. For the pools this is what they have now. For tcp and login it only differs if the first submitter was a daemon or ran at an unusual priority, which is probably rare.

One thing still has to be checked outside this class: whether any tcp or login task leaves something bound to its thread, such as a ThreadLocal or a Looper, and expects to find it after a long pause. I think that is unlikely, because an uncaught exception in a task already makes the present executors replace their worker, so such state could never be fully relied on.

Since every getter goes through the builder, the Executors import has no remaining use and goes, while ThreadPoolExecutor, TimeUnit and AtomicInteger come in. The header comment needs a correction as well. It mentions named threads only for the tcp and login executors and says nothing about workers ending, so it should describe both for all six. The repeated comments about at most five threads give way to one constant that carries the limit, which leaves a single place to change it.

A test should pin down four things. Five blocking tasks on one pool run at once and a sixth waits. Tasks given to loginWork finish in submission order, including one submitted after a pause longer than the idle limit. A tcpWork call made from inside a tcpWork task completes before the outer task continues, again also after such a pause. Finally, once a burst is followed by more than thirty quiet seconds, no live thread has a name starting with imlib_msg_thread, and a new sendMsgWork task still runs.

@@ -1,8 +1,10 @@
 /*
  * Routes Runnables to lazily created executors and to a Handler on the main Looper. Four pools of
  * five threads each sit behind getCovWork, getLoadMsgWork, sendMsgWork and threadWork. Two
- * single-thread executors run tcpWork and loginWork tasks one at a time, in order, on named
- * threads. Each executor getter checks and creates under the shared lock, so every executor is
+ * single-thread executors run tcpWork and loginWork tasks one at a time, in order. Every worker
+ * thread is named after the work it serves. A worker that gets no task for IDLE_SECONDS ends, and
+ * a later task starts a new one, so an executor nobody uses holds no threads. The executors
+ * themselves stay: each getter checks and creates under the shared lock, so every executor is
  * built once and then reused. UI posts go through getMainHandler, either delayed, immediate or at
  * the front of the queue.
  */
@@ -13,9 +15,11 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadUtil {
     /**
@@ -39,11 +43,47 @@
     private static final String TCP_THREAD_NAME = "imlib_tcp_thread";
     private static final String LOGIN_THREAD_NAME = "imlib_login_thread";
 
+    /**
+     * Base names for the pools; each worker adds its own number, as in imlib_msg_thread_1.
+     */
+    private static final String COV_THREAD_NAME = "imlib_cov_thread";
+    private static final String LOAD_MSG_THREAD_NAME = "imlib_load_msg_thread";
+    private static final String MSG_THREAD_NAME = "imlib_msg_thread";
+    private static final String WORK_THREAD_NAME = "imlib_work_thread";
+
+    /**
+     * Most threads that each of the four pools runs at the same time.
+     */
+    private static final int POOL_THREADS = 5;
+
+    /**
+     * How long a worker waits for its next task before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Limits and queues like a fixed pool: each task starts a new worker until there are
+     * maxThreads of them, after that tasks wait in an unbounded queue and are taken in FIFO
+     * order. With maxThreads of 1 the tasks run one after another, even when a worker has been
+     * replaced in between.
+     */
+    private static Executor newWorkExecutor(int maxThreads, String threadName) {
+        // The queue never refuses a task, so the pool would not grow beyond its core size. Core
+        // and maximum are therefore equal.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                maxThreads, maxThreads,
+                IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new WorkThreadFactory(threadName, maxThreads > 1));
+        // All workers are core threads, which ignore the idle limit unless told otherwise.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     private static Executor getCovExecutor() {
         synchronized (lock) {
             if (covExecutor == null) {
-                // 最多5个线程
-                covExecutor = Executors.newFixedThreadPool(5);
+                covExecutor = newWorkExecutor(POOL_THREADS, COV_THREAD_NAME);
             }
         }
         return covExecutor;
@@ -60,8 +100,7 @@
     private static Executor getLoadMsgExecutor() {
         synchronized (lock) {
             if (loadMsgExecutor == null) {
-                // 最多5个线程
-                loadMsgExecutor = Executors.newFixedThreadPool(5);
+                loadMsgExecutor = newWorkExecutor(POOL_THREADS, LOAD_MSG_THREAD_NAME);
             }
         }
         return loadMsgExecutor;
@@ -70,14 +109,9 @@
     private static Executor getLoginExecutor() {
         synchronized (lock) {
             if (loginExecutor == null) {
-                // The factory names the one worker thread, so login tasks run one after another in
-                // the order they were submitted.
-                loginExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, LOGIN_THREAD_NAME);
-                    }
-                });
+                // Never more than one worker, so login tasks run one after another in the order
+                // they were submitted.
+                loginExecutor = newWorkExecutor(1, LOGIN_THREAD_NAME);
             }
         }
         return loginExecutor;
@@ -102,8 +136,7 @@
     private static Executor getMsgExecutor() {
         synchronized (lock) {
             if (msgExecutor == null) {
-                // 最多5个线程
-                msgExecutor = Executors.newFixedThreadPool(5);
+                msgExecutor = newWorkExecutor(POOL_THREADS, MSG_THREAD_NAME);
             }
         }
 
@@ -113,14 +146,9 @@
     private static Executor getTCPExecutor() {
         synchronized (lock) {
             if (tcpExecutor == null) {
-                // Naming the worker thread lets tcpWork tell whether it is already running on this
-                // executor.
-                tcpExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable runnable) {
-                        return new Thread(runnable, TCP_THREAD_NAME);
-                    }
-                });
+                // Every worker of this executor carries exactly this name, which lets tcpWork tell
+                // whether it is already running on it.
+                tcpExecutor = newWorkExecutor(1, TCP_THREAD_NAME);
             }
         }
 
@@ -130,7 +158,7 @@
     private static Executor getThreadExecutor() {
         synchronized (lock) {
             if (threadExecutor == null) {
-                threadExecutor = Executors.newFixedThreadPool(5);
+                threadExecutor = newWorkExecutor(POOL_THREADS, WORK_THREAD_NAME);
             }
         }
 
@@ -209,4 +237,37 @@
     public static void threadWork(Runnable runnable) {
         getThreadExecutor().execute(runnable);
     }
+
+    /**
+     * Makes the workers of one executor. The number in a pool worker's name counts the threads
+     * made so far, so it goes past the pool size once idle workers have been replaced.
+     */
+    private static class WorkThreadFactory implements ThreadFactory {
+        private final String threadName;
+        private final boolean numbered;
+
+        /**
+         * Atomic because several submitting threads can ask for a worker at the same time.
+         */
+        private final AtomicInteger created = new AtomicInteger();
+
+        /**
+         * With numbered false every worker gets threadName unchanged, as the tcp thread needs.
+         */
+        WorkThreadFactory(String threadName, boolean numbered) {
+            this.threadName = threadName;
+            this.numbered = numbered;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            String name = numbered ? threadName + "_" + created.incrementAndGet() : threadName;
+            Thread worker = new Thread(runnable, name);
+            // A new thread inherits these from the thread that submits the task. Workers are
+            // replaced over time, so fix them instead of letting them vary with the submitter.
+            worker.setDaemon(false);
+            worker.setPriority(Thread.NORM_PRIORITY);
+            return worker;
+        }
+    }
 }
